The trimming transformation only removes a border whose pixels are exactly opaque white. Lossy compression often leaves a border that looks white but is a few levels darker, and one such pixel on the outer edge stops the crop on that side. Let callers choose how far the border colour may fall short of pure white and still be trimmed, and reject values outside the range of a colour channel. Images trimmed with different settings must never be served from each other's cache entries. Callers that choose nothing must get today's crops and cache keys.

All four scans in findTrimBounds decide what belongs to the border by comparing a pixel with WHITE, which is -0x1. That value has every bit set, so it means alpha, red, green and blue all at 255. A pixel one level below that in a single channel is already content. The comparison is exact, and nothing in the class lets a caller loosen it.

This is a poor match for photographs on a white background. Lossy formats such as JPEG do not guarantee that a flat white area decodes to exactly 255 in each channel, so values like 253 or 254 can turn up in an area that looks plain white. The left scan stops at the first column that holds any such pixel, and the other scans are just as strict. A single off-white pixel in the outermost column is therefore enough to keep the whole margin on that side.

Take a bitmap 10 pixels wide and 8 high whose border is 0xFFFDFEFE, with dark content of 0xFF202020 filling columns 3 to 6 and rows 2 to 5. Today the left scan stops at column 0 and the top scan at row 0. The right scan stops at column 9 and sets right to 10, and the bottom scan stops at row 7 and sets bottom to 8. The result is Rect(0, 0, 10, 8), so nothing is trimmed although the picture has an obvious margin.

I want the allowed deviation to be a constructor parameter called tolerance, measured in channel levels below 255. A fixed higher threshold would be shorter, but it would change the crop for every existing use and could cut into pale products or soft shadows. The right value depends on the images, so the caller has to choose it. The image loader constructs TrimWhitespaceTransformation() without arguments, so the parameter needs a default, and that default has to be 0.

The pixel test moves into one private function, isWhite, which all four scans call. They must agree on what white means, because each later scan relies on the edges found earlier. If the left scan used the tolerance and the right scan did not, the crop would be tight on one side and loose on the other. With one shared predicate, any pixel that stops the left scan is also content for the other three.

Inside isWhite I take the pixel xor WHITE. Since every bit of WHITE is set, the xor turns each 8-bit channel into 255 minus its value, which is exactly the distance to compare with tolerance. For 0xFFFDFEFE the result is 0x00020101, so the distances are 2 for red and 1 each for green and blue. With tolerance 0 the pixel is still content, while with tolerance 8 it counts as white. The same 10 by 8 bitmap then gives left 3, top 2, right 7 and bottom 6, hence Rect(3, 2, 4, 4).

Each colour channel is checked separately instead of averaging them. An average would let a clearly tinted pixel pass, because two full channels could hide one that is much lower. Alpha is not covered by the tolerance at all and has to be full. A transparent white pixel such as 0x00FFFFFF is content today, because it differs from WHITE, and it stays content at every tolerance. Trimming transparent margins would be a different feature with its own questions, so I keep it out of this one.

With tolerance 0 the new test accepts a pixel only when all four distances are 0, which is true only for WHITE itself. The default therefore takes the same decision for every possible pixel as the current comparison. The loop bounds, the scan order and the exclusive right and bottom values do not need to change. The scans also keep stopping at the first content pixel, which is why I prefer the predicate to a pass that first rewrites every near-white pixel in the array.

Caching is where this could go wrong quietly. At present equals accepts any other instance, and updateDiskCacheKey writes only ID_BYTES. If that stayed, an image cropped with tolerance 0 could be served to a request that asked for 8, or the other way round. So equals has to compare the tolerance, hashCode has to include it, and the disk key has to carry it.

For tolerance 0 I write only the id bytes, exactly as now, so disk entries that already exist for the default remain usable. Any other tolerance appends one byte. Because the constructor accepts only 0 to 255, each value maps to a distinct byte, even though toByte makes the upper half negative. Adding tolerance to ID.hashCode() likewise leaves the default instance's hash as it is.

A value outside 0 to 255 has no meaning for a colour channel, so require rejects it when the object is built, rather than letting a negative value silently turn every pixel into content. The upper limit of 255 is legal but of little use, since every opaque pixel then counts as white and no scan finds an edge in an opaque image. The bounds should then keep their starting values, which probably describe the full bitmap, as for an all-white image. The header comment says that all instances are equal, and that has to be corrected as well.

Tests should pin the example bitmap at tolerance 0 and at 8, and also a pixel exactly at the limit beside one that is one level past it. For tolerance 8 those are channel values 247 and 246. A transparent white border should stay uncropped at a high tolerance. On the caching side, two default instances should be equal and write only the id bytes, while tolerances 0 and 8 should differ in both equality and digest. Finally, -1 and 256 should be refused. The image loader gains nothing until it passes a tolerance, and that choice should be made separately with real images.

@@ -1,9 +1,11 @@
 /*
- * Crops away the fully white border around a bitmap for Glide, where white means the ARGB value
- * -0x1. findTrimBounds copies the pixels into an array and scans inward from each side in turn.
- * Each scan starts inside the edges already found, and transform crops the source to the resulting
- * area. Every instance is equal to every other and writes the same id to the disk cache key, so
- * Glide treats them as one transformation when caching.
+ * Crops away the white border around a bitmap for Glide. A pixel is white when it is opaque and
+ * each of its colour channels lies within the tolerance of 255. With the default tolerance of 0
+ * that is only the ARGB value -0x1. findTrimBounds copies the pixels into an array and scans inward
+ * from each side in turn. Each scan starts inside the edges already found, and transform crops the
+ * source to the resulting area. Instances with the same tolerance are equal and write the same disk
+ * cache key, so Glide treats them as one transformation when caching. Instances with different
+ * tolerances are cached apart.
  */
 package com.lannezo.ringringstore.image.glide
 
@@ -14,11 +16,28 @@
 import java.nio.charset.Charset
 import java.security.MessageDigest
 
-class TrimWhitespaceTransformation : BitmapTransformation() {
+/**
+ * @param tolerance how far each colour channel of an opaque pixel may lie below 255 and still count
+ * as white, from 0 to 255. The default of 0 trims only exactly white borders. Higher values also
+ * trim the off-white borders that lossy compression leaves, but may cut into very light content.
+ */
+class TrimWhitespaceTransformation(
+    private val tolerance: Int = 0
+) : BitmapTransformation() {
+    init {
+        require(tolerance in 0..MAX_TOLERANCE) {
+            "tolerance must be between 0 and $MAX_TOLERANCE, but was $tolerance"
+        }
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // Writing the fixed id bytes makes every instance produce the same cache key, matching
-        // equals and hashCode.
+        // The key depends on the id and the tolerance, matching equals and hashCode. The default
+        // tolerance writes the id bytes alone, so entries cached without a tolerance stay valid.
         messageDigest.update(ID_BYTES)
+        if (tolerance != 0) {
+            // The allowed range fits in one byte, so each tolerance gives a distinct value.
+            messageDigest.update(tolerance.toByte())
+        }
     }
 
     override fun transform(
@@ -49,7 +68,7 @@
         // holds any non-white pixel.
         leftLoop@ for (i in 0 until width) {
             for (j in 0 until height) {
-                if (bitmap[j * width + i] != WHITE) {
+                if (!isWhite(bitmap[j * width + i])) {
                     left = i
                     break@leftLoop
                 }
@@ -60,7 +79,7 @@
             // Columns before left are already known to be all white, so the row scan starts at
             // left.
             for (j in left until width) {
-                if (bitmap[i * width + j] != WHITE) {
+                if (!isWhite(bitmap[i * width + j])) {
                     top = i
                     break@topLoop
                 }
@@ -69,7 +88,7 @@
 
         rightLoop@ for (i in width - 1 downTo left) {
             for (j in height - 1 downTo top) {
-                if (bitmap[j * width + i] != WHITE) {
+                if (!isWhite(bitmap[j * width + i])) {
                     // right and bottom are exclusive, so they take one past the last non-white
                     // index before the width and height are computed.
                     right = i + 1
@@ -80,7 +99,7 @@
 
         bottomLoop@ for (i in height - 1 downTo top) {
             for (j in width - 1 downTo left) {
-                if (bitmap[i * width + j] != WHITE) {
+                if (!isWhite(bitmap[i * width + j])) {
                     bottom = i + 1
                     break@bottomLoop
                 }
@@ -92,12 +111,29 @@
         return Rect(left, top, right - left, bottom - top)
     }
 
+    /**
+     * Tells whether a pixel counts as part of the white border. The tolerance applies to the colour
+     * channels only, so a pixel that is not fully opaque always counts as content.
+     */
+    private fun isWhite(pixel: Int): Boolean {
+        // WHITE has every bit set, so the xor leaves 255 minus the value in each channel.
+        val distance = pixel xor WHITE
+        val alphaDistance = distance ushr 24
+        val redDistance = (distance shr 16) and 0xFF
+        val greenDistance = (distance shr 8) and 0xFF
+        val blueDistance = distance and 0xFF
+        return alphaDistance == 0 &&
+            redDistance <= tolerance &&
+            greenDistance <= tolerance &&
+            blueDistance <= tolerance
+    }
+
     override fun equals(other: Any?): Boolean {
-        return other is TrimWhitespaceTransformation
+        return other is TrimWhitespaceTransformation && other.tolerance == tolerance
     }
 
     override fun hashCode(): Int {
-        return ID.hashCode()
+        return ID.hashCode() + tolerance
     }
 
     companion object {
@@ -110,5 +146,9 @@
             ID.toByteArray(charset)
         }
         private const val WHITE = -0x1
+        /**
+         * The largest distance a colour channel can have from 255.
+         */
+        private const val MAX_TOLERANCE = 255
     }
 }
